Several methods of the equipment download overview fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Asking for the download folder of an equipment that has no downloads crashes inside the method. A time stamp list holding something other than time stamp entries breaks the last-download search without naming the list. Download data without a drive name is accepted, stored, and breaks later operations. Wrong input should be rejected where it arrives, with a message naming the equipment, list, entry or drive involved, so problems can be traced.

The overview keeps a map from Equipment keys to lists of download data, and several entry points trust their input completely. When that trust is misplaced, the failure is a runtime exception from deep inside a loop or a cast, with no message that links it to the equipment or argument at fault. I want each public method that can be handed bad input to reject it at the door with an IllegalArgumentException whose text names what was wrong.

The clearest case is getDownloadFolder. It fetches the list for the given equipment and immediately calls get(0) on it. The comment there already admits that an absent key makes the call throw. For an equipment with vin "V1", vrn "R1" and type 1 that was never added, the method today dies with a NullPointerException on the null list and reports nothing about which equipment was asked for. With the new lines the same call throws an IllegalArgumentException reading "No downloads loaded for equipment vin=V1, vrn=R1, equipmentType=1, cannot determine a download folder". I treat an empty list the same way, because get(0) would otherwise fail with an IndexOutOfBoundsException. A null equipment argument gets its own message. HashMap.get(null) simply returns null, and building the message would then dereference the null equipment. The comment above the return speaks of the throw, so I rewrite it to describe the reported failure. The remark that only the first folder is returned stays.

In addEquipmentDownload the duplicate check calls getDownloadDataDriveName() on every stored entry and compares it with equals. If a download data object without a drive name is the first one added for an equipment, it goes straight into a fresh list. The next add for the same equipment then throws a NullPointerException inside the loop while calling equals on the stored null, blaming a perfectly good second download. A null downloadData argument is similar. On a new key it is stored as the sole element, and every later scan that calls a method on list elements breaks. On an existing key it throws inside the loop. I reject both cases at the top of the method, after the key is built, so that the message can carry the vin, vrn and type the data was meant for. The javadoc gains a @throws line in the file's German.

Once add guarantees that every stored element has a drive name, removeAllEquipmentDownloads can no longer meet a null name on the stored side. But a null driveName argument still silently removes nothing, because equals(null) is false for every stored name. After that the method runs its cleanup pass over the key set for no reason. Since a null name can never match anything, such a call is always a caller mistake, and I make it one: an IllegalArgumentException before any scanning. This is one of the places where a call that returns normally today starts to throw without a crash having happened first. I accept that because the call could never have had an effect.

The two selection methods, getLastEquipmentDownload and getLastEquipmentDownload1, take raw ArrayLists and cast every element to EquipmentTimeStamp. Inside the matching loops they then call eq.getEquipment().getVrn().equals(...) and the same for the vin. A list that contains a foreign object, a null entry, an entry without an equipment, or an equipment with a null vin or vrn therefore fails with a ClassCastException or NullPointerException. The failure also lands in the middle of a scan over the map, so the stack trace does not say which of the two lists was wrong or at which position. The lists normally come from getOldestEquipmentsForType. Elsewhere in the program such entries are also built by hand through the inner class constructor, so malformed lists are not far-fetched.

I add one private checker that walks a list by index and throws an IllegalArgumentException naming the list, the position and either the offending class or the missing field. Both selection methods call it for both lists right after their signature. A null list passes the check silently, because null is a legitimate value here: it switches the fallback branches, and the comments in the scan describe that. For example, a driver list whose first element is a String, passed while a type 1 download is loaded, today throws ClassCastException at the cast. Afterwards it throws "oldestDriverEquipmentList must only contain EquipmentTimeStamp entries, but entry 0 is java.lang.String".

I considered checking each element lazily at the point of the cast instead of up front. That would keep today's behaviour for lists that are never reached, but it would duplicate the check in four loops and still report the problem only by accident, depending on which downloads happen to be loaded. Checking up front is simpler and deterministic. The visible difference is that a malformed list now fails even when no download of type 1 or 6 is loaded, whereas today the scan never touches the list in that case and returns normally. Well-formed lists behave exactly as before, because the checker only reads them.

The null vin and vrn checks in the checker match what the scan would do anyway. Any type 1 or type 6 download makes the loop call equals on every entry's vrn, so an entry with a null vrn already throws whenever that list is consulted at all. The checker turns that into a readable message that includes the equipment description. The vin and vrn of the download itself stay the argument of equals, so a download with a null vin or vrn merely fails to match, as it does today.

For the messages I add a small private formatter that renders vin, vrn and equipment type as "vin=..., vrn=..., equipmentType=...". It is used by add, getDownloadFolder and the list checker, so the equipment is described the same way everywhere. It accepts nulls because string concatenation prints them as "null", which is what a reader of the message needs to see when a vin is missing.

I deliberately leave getEquipmentDownload alone, although it hands a null list to the helper for an unknown equipment. Callers use that helper to ask for an equipment by vin, vrn and type, and throwing there could break a code path that works today. Likewise removeEquipmentDownload with a file name keeps its silent no-op when nothing matches. That is a lookup miss, not malformed input. getOldestEquipmentsForType already accepts any type, including 10, as callers pass it, so there is nothing to reject there.

None of the new exceptions change what is stored. Add checks before it touches the map, so a rejected call leaves an existing list unchanged, just as the duplicate-drive rejection does. getDownloadFolder and the selection methods only read. The removal method throws before it iterates. That matters because the overview lives in a long-lived module field, and a half-applied update would be worse than the crash it replaces.

The messages stay in English like the code's identifiers. I use IllegalArgumentException throughout, because in every case the argument, not the overview's state, is at fault. The empty-list case in getDownloadFolder is arguably state, but from the caller's side it means the same thing as an absent key: nothing is loaded for this equipment.

Tests should pin down the following. getDownloadFolder on an unknown equipment throws IllegalArgumentException whose message contains the vin, vrn and type, and a null argument throws as well. Adding download data with a null drive name, or null download data, throws and leaves size() unchanged. Adding a first valid entry and then a rejected one keeps the list at one element. removeAllEquipmentDownloads(null) throws. getLastEquipmentDownload with a list containing a String, a null element, or an entry with a null equipment throws and names the list and index, even when the map is empty. Passing null for either list, or valid lists from getOldestEquipmentsForType, still returns the same helper as before, and getLastEquipmentDownload1 behaves the same way.

@@ -42,6 +42,7 @@
 	 * @param equipmentDownload
 	 * @param downloadData
 	 * @return false, wenn fuer das Equipment bereits ein Download vom selben Laufwerk vorhanden ist
+	 * @throws IllegalArgumentException wenn keine DownloadData oder kein Laufwerksname vorhanden ist
 	 */
 	public boolean addEquipmentDownload(EquipmentDownload equipmentDownload, DownloadDataIf downloadData) {
 
@@ -49,6 +50,18 @@
 		// object, so a lookup succeeds for any download describing the same equipment.
 		Equipment equipment = new Equipment(equipmentDownload.getVin(), equipmentDownload.getVrn(),
 				equipmentDownload.getEquipmentType());
+		// Without download data or a drive name the duplicate check below cannot work, and the
+		// entry would later break every scan that compares drive names. Such input is rejected
+		// here, naming the equipment it was meant for, before the map is touched.
+		if (downloadData == null) {
+			throw new IllegalArgumentException("No download data given for equipment "
+					+ describeEquipment(equipment.getVin(), equipment.getVrn(), equipment.getEquipmentType()));
+		}
+		if (downloadData.getDownloadDataDriveName() == null) {
+			throw new IllegalArgumentException("Download data for equipment "
+					+ describeEquipment(equipment.getVin(), equipment.getVrn(), equipment.getEquipmentType())
+					+ " has no drive name");
+		}
 		if (equipmentDownloads.containsKey(equipment)) {
 			// Prüfen, ob Download vom selben Laufwerk bereits vorhanden ist
 			ArrayList downloadDataList = (ArrayList) equipmentDownloads.get(equipment);
@@ -112,8 +125,15 @@
 	/**
 	 * Entfernt alle Downloads fuer das Laufwerk
 	 * @param driveName
+	 * @throws IllegalArgumentException wenn kein Laufwerksname angegeben ist
 	 */
 	public void removeAllEquipmentDownloads(String driveName) {
+
+		// Every stored download data object has a drive name, so a null name could never match
+		// and the call would silently remove nothing.
+		if (driveName == null) {
+			throw new IllegalArgumentException("No drive name given, cannot remove its downloads");
+		}
 
 		Iterator itEquipmentDownloads = equipmentDownloads.values().iterator();
 		while (itEquipmentDownloads.hasNext()) {
@@ -249,6 +269,10 @@
 	 */
 	public EquipmentDownloadHelper getLastEquipmentDownload(ArrayList oldestDriverEquipmentList,
 			ArrayList oldestMassmemoryEquipmentList) {
+		// Both lists are checked completely before the scan, so a malformed entry is reported with
+		// its list and position even when no download of its type is loaded.
+		checkEquipmentTimeStampList(oldestDriverEquipmentList, "oldestDriverEquipmentList");
+		checkEquipmentTimeStampList(oldestMassmemoryEquipmentList, "oldestMassmemoryEquipmentList");
 
 		EquipmentDownloadHelper lastDateEquipmentDownload = null;
 		// Starts at 0 and compares with a strict greater-than. A candidate with a date of 0 or
@@ -350,6 +374,8 @@
 	 */
 	public EquipmentDownloadHelper getLastEquipmentDownload1(ArrayList oldestDriverEquipmentList,
 			ArrayList oldestMassmemoryEquipmentList) {
+		checkEquipmentTimeStampList(oldestDriverEquipmentList, "oldestDriverEquipmentList");
+		checkEquipmentTimeStampList(oldestMassmemoryEquipmentList, "oldestMassmemoryEquipmentList");
 
 		// Same selection as getLastEquipmentDownload, with two differences. Types 2, 3 and 4 have
 		// no branch of their own, and the fallback branch compares getMaxDate instead of
@@ -442,12 +468,22 @@
 	 * Liefert den Downloadfolder fuer ein Equipment
 	 * @param equipment
 	 * @return
+	 * @throws IllegalArgumentException wenn fuer das Equipment keine Downloads vorhanden sind
 	 */
 	public String getDownloadFolder(Equipment equipment) {
+		if (equipment == null) {
+			throw new IllegalArgumentException("No equipment given, cannot determine a download folder");
+		}
 		// Download-Folder des ersten zugehoerigen DownloadData-Objektes
 		ArrayList downloadDataList = (ArrayList) equipmentDownloads.get(equipment);
-		// Requires the equipment to be present. An absent key makes get return null and this call
-		// throw, and only the first download data object's folder is returned.
+		// Requires the equipment to be present. An absent key or an empty list is reported with the
+		// equipment's vin, vrn and type, and only the first download data object's folder is
+		// returned.
+		if (downloadDataList == null || downloadDataList.isEmpty()) {
+			throw new IllegalArgumentException("No downloads loaded for equipment "
+					+ describeEquipment(equipment.getVin(), equipment.getVrn(), equipment.getEquipmentType())
+					+ ", cannot determine a download folder");
+		}
 		return ((DownloadDataIf) downloadDataList.get(0)).getDownloadFolder();
 	}
 
@@ -567,6 +603,42 @@
 	}
 
 	/**
+	 * Beschreibung eines Equipments fuer Fehlermeldungen. Fehlende Werte erscheinen als "null".
+	 */
+	private String describeEquipment(String vin, String vrn, int equipmentType) {
+		return "vin=" + vin + ", vrn=" + vrn + ", equipmentType=" + equipmentType;
+	}
+
+	/**
+	 * Prueft eine Liste mit EquipmentTimeStamp-Eintraegen, wie sie getOldestEquipmentsForType
+	 * liefert. null ist erlaubt und bedeutet, dass keine Liste uebergeben wurde. Jeder Eintrag muss
+	 * ein EquipmentTimeStamp mit Equipment, vin und vrn sein, da die Auswahl diese vergleicht.
+	 */
+	private void checkEquipmentTimeStampList(ArrayList equipmentTimeStampList, String listName) {
+		if (equipmentTimeStampList == null) {
+			return;
+		}
+		for (int i = 0; i < equipmentTimeStampList.size(); i++) {
+			Object entry = equipmentTimeStampList.get(i);
+			if (!(entry instanceof EquipmentTimeStamp)) {
+				throw new IllegalArgumentException(listName
+						+ " must only contain EquipmentTimeStamp entries, but entry " + i + " is "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			Equipment equipment = ((EquipmentTimeStamp) entry).getEquipment();
+			if (equipment == null) {
+				throw new IllegalArgumentException(listName + " entry " + i + " has no equipment");
+			}
+			if (equipment.getVin() == null || equipment.getVrn() == null) {
+				throw new IllegalArgumentException(listName + " entry " + i
+						+ " has an equipment without vin or vrn ("
+						+ describeEquipment(equipment.getVin(), equipment.getVrn(), equipment.getEquipmentType())
+						+ ")");
+			}
+		}
+	}
+
+	/**
 	 * Pairs an equipment with a single time stamp. It is a non-static inner class, so each
 	 * instance holds a reference to the overview that created it and needs such an instance to be
 	 * constructed.
